The preferences helper can only write strings, yet it already reads ints, and the user id is read as an int. A caller who wants to save an int has to open the preferences file by hand, which goes around the helper. The other option is to save the value as a string, and then the int read fails. Please let callers store ints through the helper, both in the background and synchronously with a success result, just as strings work today. Please also add an int read that takes a caller-chosen default, so an absent key is not mistaken for a stored 0.

Today the helper opens one private preferences file from the application instance on every call. It offers two ways to write: putString applies in the background and reports nothing, and commitString commits on the calling thread and returns whether the write succeeded. On the read side there is getStringOrDefault, getString2 with an empty-string default, and getInt2, which returns getInt(key, 0). The comment on getInt2 says that RealmUtils reads userIdKey through it, so that value has to be stored as an int.

This leaves an asymmetric API. The helper reads ints but cannot write them. Whoever saves the user id probably opens the same file directly with its own editor, or will be tempted to call putString. The direct route couples that code to the private file name, and a later change to prefsName would then split the data. The putString route is worse. SharedPreferences keeps the stored type, so putString(userIdKey, "42") followed by getInt2(userIdKey) throws ClassCastException instead of returning 42.

There is a second gap on the read side. getInt2 returns 0 for an absent key, and 0 could also be a real stored value. Strings already have getStringOrDefault for exactly this case, so callers can pick a sentinel. Ints have no matching read.

I want the int side to mirror the string side exactly. That means a putInt that applies in the background, a commitInt that commits and returns the boolean, and a getIntOrDefault that passes the caller's default straight to getInt. Each opens the file the same way the existing methods do, with prefsName and Context.MODE_PRIVATE. Each keeps the same editor steps and the same short Chinese step comments, so the file still reads as one piece.

There is another route: a single generic put that switches on the value's type. I am not taking it. Every existing caller uses the typed methods, and a generic method would hide the stored type, which is the very thing that causes the ClassCastException. Another option is to make getInt2 fall back to parsing a string. That would change what getInt2 does for every caller, and it would hide mistakes in how values are stored. Separate typed methods keep each call site explicit about its type, and they leave getInt2 and all the string methods untouched. Every current use keeps compiling and keeps returning what it does now.

Take two examples. For an absent userIdKey, getInt2 returns 0 today and still does. getIntOrDefault(userIdKey, -1) returns -1, so a caller can tell "never stored" apart from a stored 0. After putInt(userIdKey, 42), or commitInt(userIdKey, 42) returning true, getInt2(userIdKey) returns 42. With only putString available, the same intent ends in ClassCastException when the value is read.

Edge cases stay as they are for strings. getIntOrDefault applies its default only when the key is absent. A key that already holds a string still throws ClassCastException, and I will say so in its comment, matching the note on getStringOrDefault. putInt, like putString, gives no feedback if the disk write fails later. Callers that need to know should use commitInt, which blocks the calling thread just as commitString does. Nothing changes about the file name, the key strings or the stored format, so values saved before keep reading the same way.

Some comments become false and need mending. The header comment now says writes go through putString or commitString. I will reword it to name the string pair and the int pair, and to keep the statement that reads return a default when the key is absent. The comment inside getInt2 stays true, but it should now point to putInt or commitInt as the way to store userIdKey. The plain reads do not need the new default variant, since the key constants are unchanged.

A test should pin down several behaviours. After commitInt(key, 7) returns true, both getInt2(key) and getIntOrDefault(key, -1) give 7. For a key never written, getIntOrDefault(key, -1) gives -1 and getInt2(key) gives 0. After putInt, the value is readable at once, because apply updates memory immediately. Last, getIntOrDefault on a key written with putString still throws ClassCastException, so the type boundary stays visible rather than being smoothed over.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file, named by prefsName and
  * opened from the TTAApplication instance on each call. The public key constants name the entries
- * callers use. Writes go through putString (asynchronous) or commitString (synchronous, with a
- * result), and reads return a default when the key is absent.
+ * callers use. Strings are written through putString (asynchronous) or commitString (synchronous,
+ * with a result), and ints through putInt and commitInt in the same way. Reads return a default
+ * when the key is absent.
  */
 package com.cn.jalnevel.utils;
 
@@ -85,6 +86,22 @@
         editor.apply();
     }
 
+    /**
+     * 储存整数
+     */
+    public static void putInt(String key, int value) {
+
+        // Like putString, apply writes to disk in the background and reports no failure.
+        SharedPreferences sharedPreferences =
+                TTAApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        //Editor对象，用于编辑
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        //存储数据
+        editor.putInt(key, value);
+        //提交数据
+        editor.apply();
+    }
+
     public static boolean commitString(String key, String value) {
 
         SharedPreferences sharedPreferences =
@@ -93,6 +110,18 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         //提交数据
         editor.putString(key, value);
+        // commit writes on the calling thread and returns whether the write succeeded.
+        return editor.commit();
+    }
+
+    public static boolean commitInt(String key, int value) {
+
+        SharedPreferences sharedPreferences =
+                TTAApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        //Editor对象，用于编辑
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        //提交数据
+        editor.putInt(key, value);
         // commit writes on the calling thread and returns whether the write succeeded.
         return editor.commit();
     }
@@ -109,6 +138,17 @@
     }
 
     /**
+     * 获取了空的数据后的默认的整数
+     */
+    public static int getIntOrDefault(String key, int defaultValue) {
+        SharedPreferences sharedPreferences =
+                TTAApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // The default is used only when the key is absent; a key stored as a string throws
+        // ClassCastException.
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    /**
      * 获取了空的数据后的空字符串
      */
     public static String getString2(String key) {
@@ -121,7 +161,8 @@
         SharedPreferences sharedPreferences =
                 TTAApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Returns 0 when the key is absent. RealmUtils reads userIdKey through this method, so
-        // that value has to be stored as an int.
+        // that value has to be stored as an int, through putInt or commitInt. Use getIntOrDefault
+        // when a stored 0 must be told apart from an absent key.
         return sharedPreferences.getInt(key, 0);
     }
 }
